The 2D viewer widget only honours the first document of any request. When several documents are selected, or another component sends a notification listing several documents, only the first one opens and the rest are silently dropped. A request with an empty document list fails outright instead of doing nothing. When adapter initialisation fails for a multi-document request, the error message names only the first document's adapter. The widget should open every distinct document in a request and ignore empty requests. Adapter errors should name every adapter involved, so users see what actually failed.

Today `showDocument` allocates a one-element string array and fills it from `iUids[0]` alone. It then passes that array to `viewer.openInNew2DViewerAndExecuteScripts` together with `scriptsToExecute`. The comment beside it admits the limit: three selected UIDs still open a single document. The file header says the same thing for the whole widget. Since the viewer call already takes a `String[]`, nothing in the viewer API forces this restriction. The widget simply throws away everything after the first UID.

The same shortcut causes a harder failure. The only guard in `showDocument` is `iUids!=null`. An empty, non-null array gets past it and then hits `iUids[0]`, which throws an `ArrayIndexOutOfBoundsException`. `onOpenDocs` only filters out a null array, so a notification carrying zero document IDs reaches `LoadInPerformed`. That path probably leads to `showDocument` and the exception. Because the constructor registers on the current session's hookup, any component in the session can send such a notification.

`onAfterInitAdaptersKO` has the matching weakness on the error side. It fills message parameter 1 with the NLS name of `iUids[0].getAdapter()` only. If a request mixes documents from two adapters, the message points at one of them. The user has no hint that the other documents were involved as well.

I want `showDocument` to convert every UID in the request and hand the whole set to the viewer in one call. A small protected helper will do the conversion. It walks the array, skips null entries, calls `getPortalUIDAsString` for each remaining UID with `viewer`, drops null results and drops strings already collected. It returns the survivors in a plain array. Duplicates matter because the same document can easily be selected twice, and opening it twice is never what the user wants. A UID that cannot be turned into a string is better left out than passed to the viewer as a null entry. The current code would do exactly that if `getPortalUIDAsString` returned null for the first UID.

I keep the single call to `openInNew2DViewerAndExecuteScripts` rather than calling it once per UID. The method already takes an array. One call lets the viewer decide how to lay out several documents, and it runs `scriptsToExecute` once for the batch rather than once per document. A per-UID loop is what the old one-element array hints at. But it would multiply viewer windows and script runs, and it would throw away the array form the API offers.

When the helper returns an empty array, because the input was null, empty or held only unusable UIDs, the viewer is not called. `processFocusNotification()` still runs afterwards, as it does today for a null input. The comment there changes to say it runs even when nothing is left to open.

For the error handler, a second helper collects adapter names. For each non-null UID it calls `PPRAdapterServices.getAdapterNLSName(viewer.getSession(), uid.getAdapter())`, the same call the handler already makes. It keeps each non-null name once, in first-seen order, and joins them with a separator constant. If no name is collected, it returns null and the handler leaves parameter 1 unset. That matches today's behaviour for a null or empty UID array. For a request whose UIDs all share one adapter, the parameter holds exactly that one name, so the common single-document message does not change. I assume here that `getAdapterNLSName` returns a `String`, which its name and its use as a message parameter make very likely.

`onOpenDocs` also changes to ignore a notification whose array is empty, not only one whose array is null. Stopping there keeps `LoadInPerformed` from running for a request with nothing in it. Its comment now says so. The fix in `showDocument` still covers empty arrays arriving from other paths, such as the "Load in viewer" action.

Take a concrete input: three UIDs A, B and A again, where A belongs to adapter X and B to adapter Y. At present the viewer receives one string, A's. If adapter init fails, parameter 1 reads the NLS name of X only. After the change the viewer receives two strings, A's and B's, in that order, since the second A is dropped. Parameter 1 reads X's name, the separator, then Y's name.

A second input is an empty `PortalUID[]` from the open-docs notification. Today `onOpenDocs` passes it on, and if it reaches `showDocument` the `iUids[0]` access throws. After the change, `onOpenDocs` stops at the length check. Even if the empty array reached `showDocument` some other way, the helper would return an empty array, the viewer would be skipped, and focus handling would still run.

Some behaviour stays as it is on purpose. `getSupportedActions` still returns the same two actions with the same labels, extensions, icons and method names. The constructor still registers the same callback. The viewer still has to be set before `showDocument` or the error handler runs, because both helpers use `viewer` exactly as the current code does. The header comment is rewritten to describe the new rule for multi-document requests. Its statement about the viewer precondition stays.

Callers that pass a single UID see no difference in what opens. Callers that pass several now get several documents. Any test that builds the widget and loads a multi-UID request, then counts `viewer.getDocuments()`, still has to be checked against the new count. The existing tests construct the widget and inspect its actions and documents, so those checks need that review.

New tests should pin down four things. A request of three distinct UIDs opens three documents. A repeated UID opens once. An empty array opens nothing and throws nothing, whether it arrives through the notification or through `showDocument` directly. An adapter failure over UIDs from two adapters names both, while one adapter yields just its own name.

@@ -3,7 +3,8 @@
  * extensions and "Activate" for wvb2d bookmarks. The constructor subscribes to a session-wide
  * open-documents notification, and each notification is forwarded to LoadInPerformed. The viewer
  * field must be set before showDocument or the error handler runs, because both use it without a
- * null check. Only the first UID of any request is opened.
+ * null check. Every UID of a request is opened in one viewer call; null UIDs, UIDs that cannot be
+ * converted and repeated documents are dropped, and a request left with no document opens nothing.
  */
 package com.lanvebex.PPRNUI2DViewer;
 
@@ -32,6 +33,10 @@
   // Viewer contained in the dialog box
   //-----------------------------------
   public CAT2DViewer viewer;
+
+  // Separator between adapter names when an error concerns several adapters
+  //-------------------------------------------------------------------------
+  private static final String ADAPTER_NAME_SEPARATOR=", ";
 
   public PPR2DViewerWidget (CATDialog iParent,String iName)
   {
@@ -123,18 +128,40 @@
 
   protected void showDocument(PortalUID[] iUids)
   {
+      // Every UID is converted; for example, three selected UIDs open three documents in a
+      // single viewer call. Null UIDs, failed conversions and repeated documents are dropped.
+      String[] pStringUids=getDocumentsAsStrings(iUids);
+      if (pStringUids.length>0)
+      {
+          viewer.openInNew2DViewerAndExecuteScripts(pStringUids,scriptsToExecute);
+      }
+
+      // Runs even when no document is left to open, so focus handling happens on every call.
+      processFocusNotification();
+  }
+
+  protected String[] getDocumentsAsStrings(PortalUID[] iUids)
+  {
+      // Keeps the request order and the first occurrence of each document.
+      Vector pDocuments=new Vector();
       if (iUids!=null)
       {
-          // Only iUids[0] is converted; for example, three selected UIDs still open a single
-          // document.
-          String[] pStringUids=new String[1]; 
-          pStringUids[0] = getPortalUIDAsString(iUids[0], viewer);
-
-          viewer.openInNew2DViewerAndExecuteScripts(pStringUids,scriptsToExecute);              
-      }
-
-      // Runs even when iUids is null, so focus handling happens on every call.
-      processFocusNotification();
+          for (int i=0 ; i<iUids.length ; i++)
+          {
+              if (iUids[i]==null)
+              {
+                  continue;
+              }
+              String pStringUid=getPortalUIDAsString(iUids[i], viewer);
+              if ((pStringUid!=null)&&(!pDocuments.contains(pStringUid)))
+              {
+                  pDocuments.addElement(pStringUid);
+              }
+          }
+      }
+      String[] rResult=new String[pDocuments.size()];
+      pDocuments.copyInto(rResult);
+      return rResult;
   }
 
   public void onAfterInitAdaptersKO(PortalUID[] iUids,CATPPRCtrlError  iCATPPRCtrlError )
@@ -142,22 +169,61 @@
       if (iCATPPRCtrlError !=null)
       {
           CATError pError=new CATPPRWidgetError(iCATPPRCtrlError,"PPRNUI2DViewer", "check_error");
-          // The adapter name goes in only when a UID exists; otherwise parameter 1 stays unset in
-          // the message.
-          if ((iUids!=null)&&(iUids.length>0))
-          {
-              PortalUID pUid=iUids[0];
-              pError.setParameter(1,PPRAdapterServices.getAdapterNLSName(viewer.getSession(),pUid.getAdapter()));
+          // Every adapter involved in the request is named once; when no adapter name can be
+          // found, parameter 1 stays unset in the message.
+          String pAdapterNames=getAdapterNames(iUids);
+          if (pAdapterNames!=null)
+          {
+              pError.setParameter(1,pAdapterNames);
           }
           CATMessageServices.displayError(viewer,2,pError);
       }
   }
 
+  protected String getAdapterNames(PortalUID[] iUids)
+  {
+      if (iUids==null)
+      {
+          return null;
+      }
+
+      // Collects each adapter name once, in the order of the request.
+      Vector pNames=new Vector();
+      for (int i=0 ; i<iUids.length ; i++)
+      {
+          if (iUids[i]==null)
+          {
+              continue;
+          }
+          String pName=PPRAdapterServices.getAdapterNLSName(viewer.getSession(),iUids[i].getAdapter());
+          if ((pName!=null)&&(!pNames.contains(pName)))
+          {
+              pNames.addElement(pName);
+          }
+      }
+      if (pNames.size()==0)
+      {
+          return null;
+      }
+
+      StringBuffer rNames=new StringBuffer();
+      for (int i=0 ; i<pNames.size() ; i++)
+      {
+          if (i>0)
+          {
+              rNames.append(ADAPTER_NAME_SEPARATOR);
+          }
+          rNames.append((String)pNames.elementAt(i));
+      }
+      return rNames.toString();
+  }
+
   public void onOpenDocs(CATDialog iDialog,CATNotification iNotification,Object iContext)
   {
   	  PortalUID[] documentsID = ((PPR2DVOpenDocsNotification)iNotification).getDocumentsID() ;
-  	  // A notification without document IDs is ignored rather than passed to LoadInPerformed.
-  	  if (documentsID != null)
+  	  // A notification without document IDs, or with an empty list of them, is ignored rather
+  	  // than passed to LoadInPerformed.
+  	  if ((documentsID != null) && (documentsID.length > 0))
   	  { 
   	  	  LoadInPerformed(documentsID);
   	  }
